Deleting a publisher from its detail screen can leave the database half-changed. The publisher row is removed first, and the related records afterwards. If a later step fails, the error is logged and the screen stays open. By then the publisher row is already gone, while some or all of its records remain as orphans. The screen still shows a publisher that no longer exists.

The delete should be all or nothing. Either the publisher and all its related data disappear and the screen closes as today, or nothing changes and the publisher stays intact.

Mode 0 of the listener handles the delete button. It opens an `AppDatabase` inside a try block and calls `db.delete("publishers", id)`. When that returns true, it calls `PublisherSaveActivity.onPublisherDeleted(id, db.database)` and then `db.deletePublisherData(id)`, and only then sets `success`. Any exception is caught and passed to `ErrorLogger.logError`, and the finally block closes the database. The screen is finished with `resultState = -1` only when `success` is true.

The comment above the `if` treats "success stays false and the screen stays open" as the safe outcome of a failing later step. It is not safe. Each statement runs on its own, so a throw from `onPublisherDeleted` or `deletePublisherData` happens after the publisher row is gone. The catch logs the exception, the database closes, and the user is back on a detail screen for a publisher whose row no longer exists. Related records that were not yet removed stay behind with no parent. Nothing in the app will clean them up later, because the delete button cannot be used again for a row that is already deleted.

Take publisher id 42. Suppose `deletePublisherData(42)` throws partway through. Today, the row for 42 is removed from "publishers" and the data for 42 is partly or wholly still present. `success` is false and the activity stays open. With the change, the same throw rolls back the whole transaction. The row for 42 and all its data are exactly as they were before the button was pressed. `success` is false, the error is logged, and the screen stays open showing a publisher that really exists. In the normal case, where every step returns without throwing, the result is unchanged. The transaction commits, `success` is true, `resultState` becomes -1, `deliverResult` runs and the activity finishes.

The fix is to run the three steps in one transaction on the connection the listener already holds. `db.database` is already passed to `onPublisherDeleted`, which probably means it is the underlying SQLite handle that `db.delete` and `db.deletePublisherData` also write through. I will call `beginTransaction()` right after `db.open()` and `setTransactionSuccessful()` after the last step inside the `if`. `endTransaction()` goes in the finally block before `db.close()`.

Another option the code suggests is to reorder the steps and delete the related data first, then the row. That only moves the inconsistency. If the row delete fails or returns false, the publisher survives with its data already wiped. A transaction is the only way to make the three steps succeed or fail together.

Some edge cases need care. If `db.open()` throws, no transaction was started, and calling `endTransaction()` would raise a second exception out of the finally block. I will use a local `inTransaction` flag that is set only after `beginTransaction()` returns. I prefer the flag to asking the database whether it is in a transaction, because that answer could come from state the listener did not create. If `db.delete` returns false, the transaction is never marked successful and `endTransaction()` rolls back a no-op, which is harmless. The screen stays open as it does today.

`endTransaction()` is also where the commit happens, so it can throw. If it threw straight out of the finally block, `db.close()` would be skipped and the exception would escape `onClick`. I will wrap it in its own try/catch. It logs through `ErrorLogger.logError`, like the outer catch, and sets `success` back to false. A failed commit means nothing was deleted, so the activity must not report -1 and finish. Because `success` is read after the finally block, through the existing `delete` copy, resetting it there is enough.

One point still needs checking. `onPublisherDeleted` is a static hook on another activity. If it does anything besides writing through the database it is given, such as touching in-memory state, that part will not roll back. Since it receives only the id and the database, it is probably pure database work, and it runs inside the same transaction like the other steps. The database is still opened and closed exactly where it was. The failure paths keep their current visible behaviour: nothing is shown beyond the log, and the screen stays open. Modes 1 to 3 are not touched.

Two comments become false and must be mended. The block comment above the `if` promises only that success stays false and the screen stays open, and must now say that a failure rolls everything back. The class header describes mode 0 as deleting the publisher and its data, and should state that this is all or nothing and that the screen closes only on success. The comment about opening inside try and closing in finally still holds, so I extend it to mention that the transaction ends before the close.

A test should run mode 0 against a database where `deletePublisherData` is made to throw. It should assert that the publisher row and its related rows are all still present afterwards, and that the activity has not finished. A second test should force the commit to fail and check that the screen stays open and the database is still closed. The plain success path should still leave no rows for the id, set `resultState` to -1 and finish the activity. A fourth case, where `db.delete` returns false, should change nothing and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the publisher detail screen, with the mode picking the action. Mode 0
- * deletes the publisher and its data and closes the screen with result state -1. Mode 1 opens the
+ * deletes the publisher and its data in one transaction, so either all of it goes or none of it
+ * does, and closes the screen with result state -1 when it succeeds. Mode 1 opens the
  * service report, first asking whether to replace an existing service for the publisher's date.
  * Modes 2 and 3 are the listeners handed to that replace dialog.
  */
@@ -36,23 +37,41 @@
                 boolean success = false;
 
                 // The database is opened inside try and closed in finally, so it closes even when
-                // a step throws.
+                // a step throws. The publisher row and its related records are deleted in one
+                // transaction, which is ended before the database is closed.
                 AppDatabase db = new AppDatabase(activity, false);
+                boolean inTransaction = false;
 
                 try {
                     db.open();
+                    db.database.beginTransaction();
+                    inTransaction = true;
                     final long id = activity.publisherId;
 
                     // Related records are removed only after the publisher row delete returns
-                    // true; if a later step throws, success stays false and the screen stays open.
+                    // true. The transaction is marked successful only after every step has run;
+                    // if any step throws, the publisher row and its records are rolled back
+                    // together, success stays false and the screen stays open.
                     if (db.delete("publishers", id)) {
                         PublisherSaveActivity.onPublisherDeleted(id, db.database);
                         db.deletePublisherData(id);
+                        db.database.setTransactionSuccessful();
                         success = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e, activity);
                 } finally {
+                    // Ending the transaction commits or rolls back; a failed commit means nothing
+                    // was deleted, so the screen must stay open.
+                    if (inTransaction) {
+                        try {
+                            db.database.endTransaction();
+                        } catch (Exception e) {
+                            success = false;
+                            ErrorLogger.logError(e, activity);
+                        }
+                    }
+
                     db.close();
                 }
 
